SplashScreen mixes two jobs in one long body. It says what the splash shows: the delay effect, the logo, the spacer and the app name. It also carries about twenty lines of low-level wiring that build the column's placement, start or reuse the layout node and write its properties. That wiring sits between the effect and the children, so the method is hard to read. Its ordering comments have to explain things that have nothing to do with the splash content. The wiring should live apart from the content so the body reads as what is drawn. Behaviour and call order must not change.

Today SplashScreen runs straight through once X lets the body run. It remembers the SplashDelayCoroutine and starts it keyed on Unit, and it takes the plain modifier w1.q_2.b. Then it spends a long stretch on the column. It builds columnPolicy with e0.u_2.a and flags 54, hashes composer.T, reads the local map through composer.m(), and builds columnModifier from e0.s1_2.c. It starts the node with k0, then either calls l(factory) or u0 depending on composer.S. Finally it writes policy, locals, hash and modifier through the i1.t_2 F, x and B calls. Only after all that do the logo, spacer and title appear, followed by composer.s(true).

The awkward part is that none of this wiring depends on what the splash shows. It takes nothing from the method except composer, and its locals (columnPolicy, hash, localMap, columnModifier, factory) are never used again once the properties are written. They still share scope with modifier and titleStyle, which the children do use. A reader who wants to change the logo size or the spacing has to skip a block whose comments are about node construction order.

I plan to move that whole stretch, from the policy through the last property write, into one private static helper that takes only the composer. I considered passing columnPolicy in and leaving its construction in SplashScreen. But the policy is only ever consumed by the first F call. Keeping it inside the helper preserves the exact order of composer calls: u_2.a, then T, m(), a_2.c, k0, l or u0, then the writes. It also leaves one call in the body. I also considered parameterising the fill modifier e0.s1_2.c. Its declared type is not something I can state with confidence here, and there is no second caller that would need a different value, so it stays inside.

The modifier local stays where it is, ahead of the helper call, because the logo and the spacer use it. Reading w1.q_2.b before or after e0.u_2.a is a plain static field read, so keeping it first changes nothing. The existing comments on flags 54, the hash stored under w2.g_2.j, the l(factory) versus u0 choice and the write-before-children order move with the code. They become the helper's documentation. The comment on composer.s(true) says it closes the node started by k0. That is still true, but k0 now runs inside the helper, so I will reword it to point at the helper. Otherwise the open and close look unpaired.

Take an example with changed 0 and a callback that composer.i reports as new. Dirty is 0 | 4 = 4, and 4 & 3 is 0, which is not 2. The body runs. Today that means the coroutine is remembered, the effect starts, the column is built inline and the three children follow. Afterwards the same composer calls happen in the same sequence: the helper issues them and returns, and then the children are emitted into the node it opened. Now take changed 0 with a callback reported as unchanged. Dirty is 2, and (dirty & 3) != 2 is false. If X then returns false, the a0 branch runs. The helper is never reached, just as the inline block was never reached. Either way composer.w() closes the group opened by i0(-1502551912).

Edge cases are limited, because no value crosses the helper boundary. The helper has no return value and reads no state from SplashScreen. That means composer.S is read at the same moment as before, after k0. The helper must not be reused from places that do not close the node themselves with s(true). I will say so in its documentation rather than add a matching close helper, which would wrap a single call.

Nothing outside SplashScreen changes. The composable singletons and the LambdaSwitch indexes are untouched, so the routes that pick entries by field name keep the same objects. SplashLambda keeps calling SplashScreen(remembered, composer, 0) with the same signature and gets the same output. A test should pin that sequence: with a recording composer, the calls from i0 through w(), in order, must match before and after for both the fresh-insert branch (composer.S true, l(factory)) and the reuse branch (u0). A second case with X returning false should confirm that nothing between i0/a0 and w() is emitted.

@@ -75,30 +75,7 @@
             // Keyed on Unit, so the delay starts once and is not restarted by recompositions.
             i1.t_2.f(composer, zh.a0_2.a, (pi.e_2) remembered);
             w1.q_2 modifier = w1.q_2.b;
-            // The column's placement is built with flags 54, then written onto the node below
-            // through w2.g_2.g.
-            e0.w_2 columnPolicy = e0.u_2.a(e0.i_2.e, w1.c_2.w, composer, 54);
-            // composer.T is hashed to an int and stored on the node under w2.g_2.j.
-            int hash = Long.hashCode(composer.T);
-            i1.p1_2 localMap = composer.m();
-            w1.t_2 columnModifier = w1.a_2.c(composer, e0.s1_2.c);
-            w2.h_2.i.getClass();
-            w2.f_2 factory = w2.g_2.b;
-            // The node is started here. When composer.S is true it is built through l(factory);
-            // otherwise u0 runs on the existing one.
-            composer.k0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.u0();
-            }
-            // Policy, locals, hash and modifier are written onto the node before any child is
-            // emitted, so the children below join a node that is already set up.
-            i1.t_2.F(composer, columnPolicy, w2.g_2.g);
-            i1.t_2.F(composer, localMap, w2.g_2.f);
-            i1.t_2.x(composer, Integer.valueOf(hash), w2.g_2.j);
-            i1.t_2.B(composer, w2.g_2.k);
-            i1.t_2.F(composer, columnModifier, w2.g_2.d);
+            openCenteredColumn(composer);
             // The logo resource is drawn with content description "Logo", sized through e0.s1_2.j
             // with 160.
             e1.e3_2.a(bk.l_2.M(R.drawable.logo, 0, composer), "Logo", e0.s1_2.j(modifier, 160), d2.t_2.j, composer, 3512, 0);
@@ -110,7 +87,7 @@
             // and the colour in the a field of the value read through e1.a1.a.
             ok.c_2.c(0, 0, 0, 1572864, 0, 131002, ((e1.z0_2) composer.k(e1.a1.a)).a, 0L, 0L, 0L, titleStyle, composer,
                     jb.b_2.K(R.string.app_name, composer), null, l3.t_2.r, null, null, false);
-            // s(true) closes the node started by k0.
+            // s(true) closes the node started by k0 in openCenteredColumn.
             composer.s(true);
         } else {
             // When X returns false nothing is emitted here and the remembered coroutine is not
@@ -119,4 +96,35 @@
         }
         composer.w();
     }
+
+    /**
+     * Starts the centred column that holds the splash content and sets it up before any child is
+     * emitted. The caller emits the children and must close the node with composer.s(true).
+     */
+    private static void openCenteredColumn(i1.s_2 composer) {
+        // The column's placement is built with flags 54, then written onto the node below
+        // through w2.g_2.g.
+        e0.w_2 columnPolicy = e0.u_2.a(e0.i_2.e, w1.c_2.w, composer, 54);
+        // composer.T is hashed to an int and stored on the node under w2.g_2.j.
+        int hash = Long.hashCode(composer.T);
+        i1.p1_2 localMap = composer.m();
+        w1.t_2 columnModifier = w1.a_2.c(composer, e0.s1_2.c);
+        w2.h_2.i.getClass();
+        w2.f_2 factory = w2.g_2.b;
+        // The node is started here. When composer.S is true it is built through l(factory);
+        // otherwise u0 runs on the existing one.
+        composer.k0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.u0();
+        }
+        // Policy, locals, hash and modifier are written onto the node before any child is
+        // emitted, so the caller's children join a node that is already set up.
+        i1.t_2.F(composer, columnPolicy, w2.g_2.g);
+        i1.t_2.F(composer, localMap, w2.g_2.f);
+        i1.t_2.x(composer, Integer.valueOf(hash), w2.g_2.j);
+        i1.t_2.B(composer, w2.g_2.k);
+        i1.t_2.F(composer, columnModifier, w2.g_2.d);
+    }
 }
